The rich text editor test reports the formatting at the caret only once, so it shows that buttons light up but never that they go dark again. A toolbar that leaves bold marked after the caret has moved on to other text would pass. Please have the test also follow the caret to differently formatted text and then to plain text, as someone writing a note does.

The test hands the editor one caret state, BOLD,UNORDEREDLIST, and then compares three backgrounds: bold and bullets must be gray_light, italic must be 0. That is the only state report in this stretch, so the italic check looks at a button that nothing here has marked yet. It shows that an unrelated button is left alone, but not that a marked button is ever cleared. Losing a mark is half of what the toolbar does, since the caret keeps moving while a person writes.

Suppose the handler painted active buttons and never reset the others. After BOLD,UNORDEREDLIST it gives gray_light, gray_light and 0, and the present checks are satisfied. If ITALIC follows, that handler leaves bold and bullets gray, and the new checks fail on bold straight away. A correct handler gives italic marked with bold and bullets at 0. A last report with nothing after re-state:// should then leave all three at 0. I keep that empty report as its own step because it is the case where no format is named at all, and a handler that only reacts to named formats would leave italic marked.

Three states times three buttons would mean nine copies of the long cast to ColorDrawable, so I move the reading of the background into a small static helper beside page, which is where the fake page messages already live. It answers whether a button is marked, and it must not be looser than the present comparison. Any color other than 0 therefore still has to equal gray_light, or the helper itself fails. A bold button in some third color is caught as it is today, and an unmarked button still means exactly 0. The comment at the top of the file that names the shared helpers has to mention this one too.

I considered walking the whole buttons array and demanding that exactly the named ones are marked. That claims more than I can be sure of: buttons such as undo or indent may have another kind of background, on which the cast would fail. The numbered list button is a doubtful case as well, because the text ORDEREDLIST is contained in UNORDEREDLIST and a lookup by substring would find both. How that is handled still has to be checked, so I stay with the three buttons the test already reads.

The new reports go after the existing one and before the back button is pressed. A state message carries only format names and no text, so the body sent through re-callback:// should probably be saved just as it is now. What the test should pin down is the order: marked, then moved to another button, then gone. The cleared checks are only worth something because the same buttons have been seen marked a step earlier.

@@ -4,7 +4,7 @@
  * catches started intents with nextStarted() and opens them with Launcher.launch, then checks what
  * was stored through db() and count(). The static helpers keep no state of their own, and
  * NotesRulesTest imports them. These helpers are the notes tab, its rows, the settings tick, the
- * shared-file reader and the fake page callback.
+ * shared-file reader, the fake page callback and the mark of a formatting button.
  */
 package com.valrovo;
 
@@ -268,12 +268,21 @@
 		}
 		page(editor, "re-callback://" + URLEncoder.encode("<ul><li><b>leek &amp; salt</b></li></ul>", "UTF-8"));
 		page(editor, "re-state://BOLD,UNORDEREDLIST");
-		int marked = ContextCompat.getColor(notes, R.color.gray_light);
-		// A button whose state is active gets the gray_light background, while an inactive one
-		// stays at color 0, as italic shows.
-		assertEquals(marked, ((ColorDrawable) notes.findViewById(R.id.action_bold).getBackground()).getColor());
-		assertEquals(marked, ((ColorDrawable) notes.findViewById(R.id.action_insert_bullets).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) notes.findViewById(R.id.action_italic).getBackground()).getColor());
+		assertTrue(marked(notes, R.id.action_bold));
+		assertTrue(marked(notes, R.id.action_insert_bullets));
+		assertFalse(marked(notes, R.id.action_italic));
+
+		// the caret moves to italic text outside the list: the marks follow it
+		page(editor, "re-state://ITALIC");
+		assertFalse(marked(notes, R.id.action_bold));
+		assertFalse(marked(notes, R.id.action_insert_bullets));
+		assertTrue(marked(notes, R.id.action_italic));
+
+		// and on to plain text: no mark is left
+		page(editor, "re-state://");
+		assertFalse(marked(notes, R.id.action_bold));
+		assertFalse(marked(notes, R.id.action_insert_bullets));
+		assertFalse(marked(notes, R.id.action_italic));
 
 		// back: asked, saved
 		notes.findViewById(R.id.back).performClick();
@@ -421,6 +430,17 @@
 		}
 	}
 
+	/** whether a formatting button of the editor is shown as active at the caret */
+	static boolean marked(Activity notes, int button) {
+		int color = ((ColorDrawable) notes.findViewById(button).getBackground()).getColor();
+		// An active button has the gray_light background and an inactive one has color 0, so any
+		// other color is a failure.
+		if (color != 0) {
+			assertEquals(ContextCompat.getColor(notes, R.color.gray_light), color);
+		}
+		return color != 0;
+	}
+
 	static void page(RichEditor editor, String url) {
 		// The URL goes straight to the editor's WebViewClient as if the page had navigated to it,
 		// so the callback handling runs without any JavaScript.
